When this in-app web page closes itself or shows nothing, nothing in the log says why. A missing URL on launch or on a new intent finishes the screen without a word. An unknown load method leaves a blank page with no trace. A failed POST logs only the exception's toString, with no stack trace. Every SSL error cancels the load without being logged. A failed WebView teardown is swallowed completely. Each of these should leave a clear, tagged log line, so a blank or vanished page can be explained from logcat. What the screen does must not change.

The activity has several exits and dead ends that are silent today. In onCreate, after processIntent, an empty url calls finish() and returns. The comment there explains the consequences: initView never runs, webView stays null, and onDestroy skips the manager notification. None of that reaches the log. onNewIntent has the same check, so a second launch without a URL closes a page that was already on screen, again without a trace. From logcat the screen simply vanishes.

The load step in initView has two silent gaps. The if/else-if only handles METHOD_LOAD_URL and METHOD_POST_URL. Any other EXTRA_LOAD_URL_METHOD value falls through both branches. The WebView has been configured and cookies synced, but nothing loads. A caller who passes a wrong constant gets a blank page, a progress bar that was just made visible, and no message. The POST branch catches every exception and logs only e.toString(). That drops the stack trace and says nothing about which URL was being posted. The comment notes that a null postExtraParam is one of those exceptions, because getString returns null when EXTRA_POST_PARAM is absent. The log would then show a bare NullPointerException with no hint that the real cause is a missing extra.

The WebViewClient's onReceivedSslError calls handler.cancel() and nothing else. The comment says every SSL error cancels the load. That behaviour is intended and I keep it. But a cancelled main-frame load looks just like a blank page, so it needs a log line with SslError's primary error code and the URL it reports. Both are plain SslError getters. In onDestroy, the teardown sequence sits in a try whose catch of IllegalArgumentException is empty. Swallowing it is deliberate, so the field is still nulled and the manager still notified. I keep that and only log the exception as a warning with its throwable.

shouldOverrideUrlLoading is where the manager can consume a navigation. When jsParser returns true, canShowProgress turns false, the WebView does not load the URL, and later progress callbacks hide the bar. If a page seems to stop navigating, the first question is whether the manager took the URL. A debug line there answers it. Finally, processIntent is the single place where every extra-backed field is replaced. One debug line summarising what was read gives context for all the later messages.

I thought about pushing diagnostics into WebViewJsBridgeProxyManager, since most callbacks are delegated to it. But the gaps above are in this activity's own control flow: its early finishes, its load branches, its SSL handler and its teardown catch. The manager cannot see any of those. I also considered one generic helper that dumps state at each point. The existing code calls android.util.Log directly with the TAG constant, and Log.e(TAG, ...) is already used in the POST branch. Plain Log.w, Log.d and Log.e calls with the same tag match the file's style and need no new import, since Log is already imported.

Levels follow what each event means. A missing URL, an unknown method, a missing POST body, an SSL cancellation and a teardown failure are all warnings. The POST failure stays at error level, as it is now, but becomes Log.e(TAG, message, e) so the throwable and its stack trace are kept. The shouldOverrideUrlLoading and processIntent lines are debug, because they fire on normal operation. The processIntent line does not print the POST body itself. It only reports whether one is present, which keeps the message short and keeps form contents out of the log. The URL and title are printed as read, since they are exactly what someone diagnosing a blank page needs.

The missing-POST-body warning goes before the try and does not replace it. If postExtraParam is null, getBytes still throws inside the try, the catch still logs, and no load starts. The only difference is that a warning naming EXTRA_POST_PARAM now comes before the stack trace. I update the comment above the try so it no longer says the exception is "only logged" without mentioning the warning. The new else branch only logs. It does not finish the activity or fall back to GET, because either would change what callers get today. In onNewIntent the message includes whether webView is non-null. That shows whether a page had already been shown before the empty URL closed the screen, which the existing comment says can happen. processIntent does not touch webView, so the value still reflects the state before the new intent.

Take an intent with EXTRA_URL set and EXTRA_LOAD_URL_METHOD equal to 2. Today processIntent stores 2, initView configures the WebView, neither branch matches, and the log stays empty while the screen stays white. With the new lines, processIntent logs the url, method=2 and the other fields at debug level, and initView warns that load method 2 is unknown and no page is loaded for that url. The visible behaviour is the same blank screen, but the reason is now in the log.

Next, an intent with METHOD_POST_URL and no EXTRA_POST_PARAM. Today the only output is a Log.e whose text is the NullPointerException's toString. With the new lines, a warning first says that EXTRA_POST_PARAM is missing. Then Log.e reports the failed post together with the url and the full exception. In both cases postUrl is never reached and no load starts, so nothing a caller observes changes.

The onDestroy comment currently says an IllegalArgumentException "is ignored". Once the catch logs it, that wording is false, so I reword it to say the exception is logged and otherwise ignored. The rest of that comment stays accurate. The onReceivedSslError comment gains a note that the error is logged before the cancel. No public constant, extra key or method signature changes. The Robolectric test that builds this activity should still pass unchanged, since only log calls are added. Robolectric's ShadowLog makes a useful new test possible: launch with an empty EXTRA_URL and assert that the activity is finishing and a warning under the activity's tag was recorded. A similar test with method 2 can assert the unknown-method warning and that no URL was loaded into the shadow WebView.

Edge cases in the messages themselves are harmless. String concatenation prints null as "null", so a missing title or URL in the processIntent line cannot throw. TextUtils.isEmpty already treats null as empty for the hasPostParam flag. In onReceivedSslError the error parameter comes from the WebView framework and is non-null, so reading its primary error and URL is safe. None of the new calls run before the fields they read are assigned. The onCreate and onNewIntent warnings run after processIntent, and the initView lines run after the views are bound.

@@ -119,6 +119,7 @@
         // Without a URL the activity closes at once and initView never runs, so webView stays null
         // and onDestroy skips both the WebView teardown and the manager's onDestory call.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: " + EXTRA_URL + " is empty, finishing without loading a page");
             finish();
             return;
         }
@@ -138,6 +139,8 @@
         processIntent(intent);
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onNewIntent: " + EXTRA_URL + " is empty, finishing (page already shown: "
+                    + (webView != null) + ")");
             finish();
             return;
         }
@@ -189,19 +192,27 @@
         manager.syncCookie(url, true);
 
         if (method == METHOD_LOAD_URL) {
+            Log.d(TAG, "initView: loading url=" + url + " with GET, hasHeaders=" + (head != null));
             if (head != null) {
                 webView.loadUrl(url, head);
             } else {
                 webView.loadUrl(url);
             }
         } else if (method == METHOD_POST_URL) {
-            // Any exception here is only logged and no load starts; that includes a null
-            // postExtraParam, which getString returns when EXTRA_POST_PARAM is absent.
+            Log.d(TAG, "initView: loading url=" + url + " with POST");
+            // A null postExtraParam, which getString returns when EXTRA_POST_PARAM is absent, is
+            // reported here first and then still fails below.
+            if (postExtraParam == null) {
+                Log.w(TAG, "initView: " + EXTRA_POST_PARAM + " is missing, post body cannot be encoded");
+            }
+            // Any exception here is logged with its stack trace and no load starts.
             try {
                 webView.postUrl(url, postExtraParam.getBytes("utf-8"));
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+                Log.e(TAG, "initView: failed to post url=" + url, e);
+            }
+        } else {
+            Log.w(TAG, "initView: unknown load method " + method + ", no page is loaded for url=" + url);
         }
 
     }
@@ -286,6 +297,13 @@
         postExtraParam = bundle.getString(EXTRA_POST_PARAM);
         needCleanCookie = bundle.getBoolean(EXTRA_CLEAN_COOKIE, true);
 
+        // The post body itself is not printed, only whether one was supplied.
+        Log.d(TAG, "processIntent: url=" + url
+                + ", title=" + title
+                + ", needShowTitle=" + needShowTitle
+                + ", method=" + method
+                + ", hasPostParam=" + !TextUtils.isEmpty(postExtraParam)
+                + ", needCleanCookie=" + needCleanCookie);
     }
 
     @Override
@@ -303,8 +321,8 @@
             try {
                 // The WebView is detached from its parent, emptied by clearing history and cache
                 // and loading about:blank, and only then destroyed. An IllegalArgumentException in
-                // these steps is ignored, so the field is still nulled and the manager still
-                // notified.
+                // these steps is logged and otherwise ignored, so the field is still nulled and the
+                // manager still notified.
                 if (webView.getParent() != null) {
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 }
@@ -314,6 +332,7 @@
                 webView.freeMemory();
                 webView.destroy();
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onDestroy: failed to tear down webView for url=" + url, e);
             }
 
             webView = null;
@@ -397,6 +416,7 @@
             // returning true stops the WebView from loading it and hides progress for what
             // follows.
             if (manager.jsParser(webView, titleBarListener, AllInWebViewActivity.this, AllInWebViewActivity.this.url, url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: consumed by manager, url=" + url);
                 canShowProgress = false;
                 return true;
             }
@@ -407,7 +427,9 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Every SSL error cancels the load, as on the H5 login page.
+            // Every SSL error is logged and then cancels the load, as on the H5 login page.
+            Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + ", url=" + error.getUrl() + ", load cancelled");
             handler.cancel();
         }
 
